The hotel page of a travel order shows the address, phone number, confirmation number and dates, but none of it can be taken out of the screen. A traveller who wants to send the address to a driver, or the whole stay to a companion, has to retype it.

Holding down the phone or map icon should offer to copy the address, phone number or confirmation number, and to share the stay as plain text. Details the order lacks should not be offered, and if nothing is available the user should be told. Ordinary taps must work as before.

The screen is a read-only view of one hotel stay. It binds its widgets, puts click handlers on the phone and map icons, and fills everything in setupData() once the reply arrives. The class comment sums up the result: the handlers read a few stored values later, and everything else ends its life in a widget. The layout setup attaches nothing for copying or passing on what is shown.

The cause is mostly in what setupData() keeps. The hotel name, address and phone are stored in fields, because the existing handlers need them. The product name and room count go straight from the model into setText(), the start and end times are locals, and so is the length of the stay. The confirmation number is read from the model twice, once for the emptiness test and once for display, and then dropped. A later gesture has nothing to work with for those.

So the first step is to keep these values. I turn the locals into fields and add fields for the product name, the room count, the nights text and the confirmation number. Each field is assigned from the same getter as today and then handed to the same widget, so the page looks the same. I store the room count and nights with their 间房 and 晚 suffixes, so that shared text reads exactly like the screen.

The next question is where the gesture goes. A long press on the address or confirmation text itself would be the obvious spot, but setting a long-click listener on a plain TextView makes it consume touches. If one of those texts sits inside a row that the layout makes tappable, for example through one of the public onClick methods, taps on the text would stop reaching the row. The phone and map icons already have click listeners, so they already consume touches, and a long press there takes nothing away from a parent.

I use one listener for both icons and let it open a small menu. The alternative is one fixed action per icon, address on the map and number on the phone, but that leaves no natural home for the confirmation number or for the full summary. A PopupMenu anchored to the pressed icon holds all four choices, and it comes with the platform, so no layout or menu resource is needed. The listener returns true, which means the platform treats the press as handled and does not follow it with a click when the finger lifts.

The menu is built at the moment of the press from whatever the fields hold. An item for copying is only added when its value is non-empty, and the share item only when there is a hotel name, since that name is the first line of the text. This covers orders with no confirmation number, where the page already hides the row, and orders without a phone number, without any special branch for either.

Before the reply arrives, all the fields are null, so the menu would be empty. Showing an empty popup looks like a broken gesture, so in that case I show a short toast saying there is no hotel information to copy yet, and no popup. The same path covers a reply in which the address, phone, confirmation number and name are all empty.

For copying, the platform ClipboardManager with a plain text clip is enough. The value goes in alone, without its label, because a pasted phone or confirmation number should be usable as it is. The label serves as the clip's description and in the toast that confirms the copy, which matters because the clipboard gives no reliable visible sign of its own.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the traveller pick the app each time, and it also deals with a device where nothing accepts text, where starting the bare intent would throw. The hotel name goes in as the subject for apps that use one.

Take a reply with the name 海景酒店, start 2017-05-01, end 2017-05-03, an amount of 1 and no confirmation number, and suppose the helper that computes the stay gives 2. Today the page shows 1间房 and 2晚, hides the confirmation row, and the two dates are out of reach once setupData() returns. With the fields in place the page shows the same strings, and the shared text starts with 海景酒店, followed by lines such as 房间：1间房, 入住：2017-05-01, 离店：2017-05-03 and 入住时长：2晚. There is no 确认号 line, and the menu has no item for copying one.

With a confirmation number of A1024 the row is visible as it is today. The menu then also offers 复制确认号, which puts exactly A1024 on the clipboard, and the shared text ends with 确认号：A1024. If setupData() runs a second time with a reply that lacks the number, the field is overwritten with the empty value, so an old number cannot linger in the menu.

The popup brings one lifecycle concern. If the activity is destroyed while the menu is open, for example by a rotation, the popup window could outlive the activity it belongs to. I keep a reference to the last menu shown and dismiss it in onDestroy(), next to the existing unsubscribe() call. Dismissing a menu that has already closed does no harm, so the field does not need clearing every time the user picks an item.

Nothing changes for whoever opens the page. The history screen starts this activity with a bundle, and the feature needs no new extra; it relies only on the reply. The class comment does need to follow, since it describes both what the handlers are and what onDestroy() does.

A test should pin down a few things: that the menu items match the non-empty values, that a long press before any data gives the toast and no popup, and that each copy puts the bare value on the clipboard. It should also check that the shared text skips empty details and keeps its order, and that a long press on either icon is not followed by the dialer or the map. On a device, I would also check that the popup sits sensibly next to both icons, because that depends on the layout.

@@ -1,21 +1,28 @@
 /*
  * Shows the hotel part of a travel order. getPresenter() reads the order code and comment flag
  * from the intent extras, creates the presenter and records a page visit. setContentViewToRoot()
- * inflates the layout, binds the widgets and attaches the phone and map click handlers. When data
- * arrives, setupData() fills the widgets and stores hotelName, address, location, lon, lat and
- * telPhone, which those click handlers read later, so a tap before data arrives sees null values.
- * The two public onClick methods open the order's comment or detail screen, and onDestroy()
- * cancels the presenter's subscriptions.
+ * inflates the layout, binds the widgets and attaches the phone and map click handlers, plus a
+ * long press on either icon that offers the stay details for copying or sharing. When data
+ * arrives, setupData() fills the widgets and stores hotelName, address, location, lon, lat,
+ * telPhone and the other stay details, which those handlers read later, so a tap or long press
+ * before data arrives sees null values. The two public onClick methods open the order's comment or
+ * detail screen, and onDestroy() closes the stay details menu and cancels the presenter's
+ * subscriptions.
  */
 package cn.com.rensatix.activity.assistant.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.com.rensatix.BasePresenter;
@@ -68,6 +75,19 @@
     private String address;
     private String location;
     private String hotelName;
+
+    // Kept as shown on the page, for copying and sharing.
+    private String productName;
+    private String roomCount;
+    private String startTime;
+    private String endTime;
+    private String stayNights;
+    private String confirmNumber;
+
+    /**
+     * The last stay details menu shown, null until the first one.
+     */
+    private PopupMenu stayDetailsMenu;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -124,6 +144,10 @@
 
         navigation.setOnClickListener(navigationClick);
 
+        // Both icons are clickable already, so a long press takes no touches from a parent view.
+        tel.setOnLongClickListener(stayDetailsLongClick);
+        navigation.setOnLongClickListener(stayDetailsLongClick);
+
         return rootView;
     }
 
@@ -151,6 +175,89 @@
 
     };
 
+    /**
+     * Opens the stay details menu next to the pressed icon. Returns true so that lifting the
+     * finger does not also count as a tap.
+     */
+    private View.OnLongClickListener stayDetailsLongClick = v -> {
+        showStayDetailsMenu(v);
+        return true;
+    };
+
+    /**
+     * Offers only the details that the order has. With none at all, as before data arrives, a
+     * toast is shown instead of an empty menu.
+     */
+    private void showStayDetailsMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        addCopyItem(menu, "酒店地址", address);
+        addCopyItem(menu, "酒店电话", telPhone);
+        addCopyItem(menu, "确认号", confirmNumber);
+        if (!TextUtils.isEmpty(hotelName)) {
+            menu.add("分享入住信息").setOnMenuItemClickListener(item -> {
+                shareStayDetails();
+                return true;
+            });
+        }
+
+        if (menu.size() == 0) {
+            ToastUtil.shortShow(this, "暂无可复制的酒店信息");
+            return;
+        }
+        stayDetailsMenu = popup;
+        popup.show();
+    }
+
+    private void addCopyItem(Menu menu, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add("复制" + label).setOnMenuItemClickListener(item -> {
+            copyText(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard. The label only describes the clip and the toast.
+     */
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.shortShow(this, label + "已复制");
+    }
+
+    private void shareStayDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, hotelName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildStayDetails());
+        startActivity(Intent.createChooser(intent, "分享入住信息"));
+    }
+
+    /**
+     * The hotel name on the first line, then one labelled line for each detail that is not empty.
+     */
+    private String buildStayDetails() {
+        StringBuilder details = new StringBuilder(hotelName);
+        appendDetail(details, "产品", productName);
+        appendDetail(details, "房间", roomCount);
+        appendDetail(details, "入住", startTime);
+        appendDetail(details, "离店", endTime);
+        appendDetail(details, "入住时长", stayNights);
+        appendDetail(details, "地址", address);
+        appendDetail(details, "电话", telPhone);
+        appendDetail(details, "确认号", confirmNumber);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     @Override
     public void setPresenter(AssistantHotelContract.Presenter presenter) {
 
@@ -198,16 +305,18 @@
                 .into(bannerImage);
         hotelName = model.getContent().getResourceName();
         name.setText(hotelName);
-        tvProductName.setText(model.getContent().getMainProductName());
-        hotelRoomCount.setText(model.getContent().getOrderConsumeBasicList().get(0).getAmount() + "间房");
-        String startTime = model.getContent().getStartTime();
-        String endTime = model.getContent().getEndTime();
+        productName = model.getContent().getMainProductName();
+        tvProductName.setText(productName);
+        roomCount = model.getContent().getOrderConsumeBasicList().get(0).getAmount() + "间房";
+        hotelRoomCount.setText(roomCount);
+        startTime = model.getContent().getStartTime();
+        endTime = model.getContent().getEndTime();
         startDate.setText(startTime);
         endDate.setText(endTime);
         // The text comes from CommentUtil.getTime over the raw start and end strings, with 晚
         // appended.
-        String roomTime = CommentUtil.getTime(startTime, endTime);
-        roomTimer.setText(roomTime + "晚");
+        stayNights = CommentUtil.getTime(startTime, endTime) + "晚";
+        roomTimer.setText(stayNights);
 
         Glide.with(this)
                 .load(model.getContent().getCoordinateUrl())
@@ -217,11 +326,12 @@
         hotelAddress.setText(address);
 
         // The confirmation row is hidden when the number is null or empty.
-        if (TextUtils.isEmpty(model.getContent().getOrderConfirmNumber())) {
+        confirmNumber = model.getContent().getOrderConfirmNumber();
+        if (TextUtils.isEmpty(confirmNumber)) {
             rlConfirmInfo.setVisibility(View.GONE);
         } else {
             rlConfirmInfo.setVisibility(View.VISIBLE);
-            confirmInfo.setText(model.getContent().getOrderConfirmNumber());
+            confirmInfo.setText(confirmNumber);
         }
 
         location = model.getContent().getCoordinate();
@@ -258,6 +368,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the activity's window.
+        if (stayDetailsMenu != null) {
+            stayDetailsMenu.dismiss();
+        }
         // Clears the order request, so a reply arriving after destruction makes no calls on this
         // view.
         mPresenter.unsubscribe();
